The conquer list row can only be drawn through bind, which needs the statistics and comment texts every time. When the account behind a row changes (new level, status, sanctuary or PK state), there is no way to redraw the row from that same account without the caller supplying those texts again. setComment also disagrees with bind: a row bound without a comment keeps its comment line hidden after setComment, and setComment with null leaves an empty visible line. The row should be able to redraw itself from its account while keeping its texts, and comment updates should show or hide the line as bind does.

Today the row has a single entry point for drawing, bind. It takes the account plus two caller texts, the statistics line and the comment line, and in one long block it writes the level, city, statistics, comment, icon, name, status line and state icon. Only the account is kept in a field. The two texts go straight into their TextViews and are then forgotten.

That makes a redraw awkward. The level, the status string and the isInSanctuary and isPkEnabled flags are all read from the account at bind time, and they are the parts most likely to change while a row is on screen. To show such a change, a caller has to call bind again. That means it has to rebuild the statistics and comment texts it passed the first time, even though nothing about them has changed. The adapters build the comment from the account's elapsed time, so a caller that only wants to show a new status would also have to recompute that time, or it would silently replace the comment with something else.

The second problem is setComment. It only calls commentText.setText, and the comment inside bind says so openly: a null comment hides the line with GONE, and because setComment does not touch visibility, a later setComment on that row stays hidden. The reverse case is just as odd. setComment(null) leaves the line VISIBLE and sets its text to null, so the row keeps an empty line where bind would have taken it out of the layout. There are two rules for one line, depending on which method wrote it last.

I want one place that decides how the comment line looks, and one method that draws the whole row from stored state. To get there the row has to remember its texts. I add two fields, statistics and comment, next to account. bind now only stores its three arguments and calls a new public refresh. refresh holds what bind used to do, so a caller can redraw a row from its current account without passing anything.

The comment logic moves into a private bindComment that reads the comment field. A null comment sets GONE and anything else sets the text and VISIBLE, which is exactly the rule bind applied to commentTxt. setComment now stores its argument in comment and calls bindComment. That brings setComment into line with bind in both directions, and it also means a later refresh keeps the comment set through setComment rather than falling back to the one from bind. The old explanatory comment about setComment leaving the line hidden becomes false, so it goes. The new comment on bindComment states the shared rule instead.

I also pull the status line and the state icon out into a private bindStatus. They belong together as the decorations that reflect the account's current condition, and taking them out keeps refresh short enough to read. Their logic stays word for word. Null and empty status strings both set GONE, and a non-empty one sets VISIBLE and the text. For the icon, sanctuary wins over PK, with R.drawable.player_sanctuary, then R.drawable.player_pk, then INVISIBLE. The level lines, the city, the icon and the name stay inline in refresh, so nothing about their output moves.

I considered leaving bind as it is and adding a separate method that only re-reads the status and state. That covers only part of the need, because a level change would still require a full bind. It would also leave two copies of the decoration logic or force the split anyway. I also considered a second bind overload that reuses the old texts. But an overload still asks the caller to pass the account again and does nothing for the setComment mismatch. A stored-state refresh solves both with one set of rules.

Most behaviour must not change. The three-argument bind keeps its signature, and for every call it produces the same views as today. The level is still getLevel plus one formatted through R.string.level_format, the statistics text still goes to armyText, and the null-comment rule is unchanged. With a null account, refresh sets the row INVISIBLE and touches nothing else, so the other fields still keep what they showed before, as the bind javadoc promises. The comment that the row is made visible again because a previous null bind may have hidden it stays true inside refresh. getData still returns the account from the last bind. The adapters pass a non-null comment built from elapsed time and null for statistics, and they get the same row as before. The click listener reads getData().getLevel() and getData().getId() and is unaffected.

There are two worked examples. The first is an account with stored level 4, status "away" and sanctuary set, bound with comment "3m". Today and after the change the row shows the level_format string with "5", the status line "away", the sanctuary icon and the comment "3m". If the account then leaves sanctuary and turns PK on, today the row keeps the sanctuary icon until someone calls bind again with fresh texts. After the change a call to refresh switches the icon to player_pk and keeps "3m" on the comment line.

The second example is a row bound with a null comment, after which setComment("5m") is called. Today the text is set but the line stays GONE, so nothing appears. After the change bindComment sees a non-null comment and sets the line VISIBLE with "5m". Calling setComment(null) on a row showing "5m" today leaves an empty visible line. After the change the line becomes GONE, just as bind would leave it.

There are a few edge cases. refresh called on a freshly constructed row, before any bind, finds account null and makes the row INVISIBLE, whereas the new row starts out VISIBLE. I say so in the refresh javadoc so nobody is surprised. setComment on a row whose account is null still updates the comment line's text and visibility inside the invisible row. bindComment reads no account data, so that is safe, and the stored comment shows once a later bind or refresh makes the row visible. Note that a later bind always overwrites comment with its own commentTxt. A comment set through setComment therefore survives refresh but not a new bind, which matches what bind has always meant.

Callers that need the new behaviour only call refresh or setComment. Nothing outside this class has to change, and the class header comment gets one clause explaining that refresh redraws the row from the same account.

A test should pin down four things. A row bound with a null comment and then given setComment with text shows the comment line. setComment(null) hides the line. refresh after changing the account's status and sanctuary and PK flags updates the status line and state icon while armyText and commentText keep their earlier texts. refresh with no account leaves the row INVISIBLE. A plain bind should also be checked against today's output for one non-null and one null account.

@@ -1,7 +1,7 @@
 /*
  * A list row that shows one UserAccount. Either constructor inflates conquer_item into the row and
  * caches its child views. bind then fills them, hiding optional parts and the whole row when data
- * is missing.
+ * is missing; refresh redraws them later from the same account and texts.
  */
 package com.brarotra.fantasyland.activities.conquer;
 
@@ -31,6 +31,8 @@
     private ImageView stateImage;
 
     private UserAccount account;
+    private CharSequence statistics;
+    private CharSequence comment;
 
     /**
      * Both constructors inflate the layout, so findViewById lookups in initViews succeed either
@@ -66,62 +68,87 @@
     }
 
     /**
-     * A null account makes the whole row INVISIBLE, keeping its space in the list; the other
-     * fields keep what they showed before.
+     * Stores the account and both caller texts, then draws the row through refresh. A null
+     * account makes the whole row INVISIBLE, keeping its space in the list; the other fields keep
+     * what they showed before.
      */
     public void bind(UserAccount data, CharSequence statisticsText, CharSequence commentTxt)
     {
         account = data;
+        statistics = statisticsText;
+        comment = commentTxt;
+        refresh();
+    }
+
+    /**
+     * Redraws the row from the account of the last bind, reading its level, city, icon, name,
+     * status and sanctuary or PK state again, so changes to that account show without the caller
+     * supplying the texts anew. The statistics text from bind and the latest comment are shown as
+     * they were given. Without an account, including before the first bind, the row is made
+     * INVISIBLE.
+     */
+    public void refresh()
+    {
         if (account != null)
         {
             // The shown level is the stored level plus one, so a stored level of 4 displays as 5.
             final int showedlevel = account.getLevel() + 1;
             levelText.setText(UiStrings.format(R.string.level_format, Integer.toString(showedlevel)));
             cityText.setText(account.getCity().getName());
-            armyText.setText(statisticsText);
-            // A null comment hides the comment line with GONE. Since setComment does not change
-            // visibility, a later setComment on that row stays hidden.
-            if (commentTxt != null)
-            {
-                commentText.setText(commentTxt);
-                commentText.setVisibility(View.VISIBLE);
-            }
-            else
-                commentText.setVisibility(View.GONE);
+            armyText.setText(statistics);
+            bindComment();
 
             IconDrawableHelper.setIconImage(flagImage, account.getIcon(), account.getStyle(), account.getIconFrame());
             nameText.setText(IconDrawableHelper.formatStyledText(account.getName(), account.getStyle()));
 
-            String status = account.getStatus();
-            // Null and empty status strings are treated alike and remove the status text from
-            // layout.
-            if (status != null && status.length() > 0)
-            {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(status);
-            }
-            else
-                statusText.setVisibility(View.GONE);
-
-            // decorations of account
-            if (account.isInSanctuary())
-            {
-                stateImage.setImageResource(R.drawable.player_sanctuary);
-                stateImage.setVisibility(View.VISIBLE);
-            }
-            else if (account.isPkEnabled())
-            {
-                stateImage.setImageResource(R.drawable.player_pk);
-                stateImage.setVisibility(View.VISIBLE);
-            }
-            else
-                stateImage.setVisibility(View.INVISIBLE);
+            bindStatus();
 
             // The row is made visible again here, because a previous null bind may have hidden it.
             setVisibility(View.VISIBLE);
         }
         else
             setVisibility(View.INVISIBLE);
+    }
+
+    private void bindComment()
+    {
+        // A null comment hides the comment line with GONE and any other comment shows it again,
+        // so bind and setComment always agree on whether the line is visible.
+        if (comment != null)
+        {
+            commentText.setText(comment);
+            commentText.setVisibility(View.VISIBLE);
+        }
+        else
+            commentText.setVisibility(View.GONE);
+    }
+
+    private void bindStatus()
+    {
+        String status = account.getStatus();
+        // Null and empty status strings are treated alike and remove the status text from
+        // layout.
+        if (status != null && status.length() > 0)
+        {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(status);
+        }
+        else
+            statusText.setVisibility(View.GONE);
+
+        // decorations of account
+        if (account.isInSanctuary())
+        {
+            stateImage.setImageResource(R.drawable.player_sanctuary);
+            stateImage.setVisibility(View.VISIBLE);
+        }
+        else if (account.isPkEnabled())
+        {
+            stateImage.setImageResource(R.drawable.player_pk);
+            stateImage.setVisibility(View.VISIBLE);
+        }
+        else
+            stateImage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -132,8 +159,13 @@
         return account;
     }
 
+    /**
+     * Replaces the comment line. A null comment hides the line with GONE and any other comment
+     * shows it, exactly as bind does; a later refresh keeps this comment.
+     */
     public void setComment(CharSequence txt)
     {
-        commentText.setText(txt);
+        comment = txt;
+        bindComment();
     }
 }
